On the set-new-password screen, tapping the eye icon next to either password field throws the cursor to the end of that field. Someone who has moved back to the middle of a password to check a slip, and taps the eye to see it, then types or deletes in the wrong place. With the text hidden again, the damage is easy to miss. Showing or hiding a password should leave the cursor, or any selected range, exactly where the user had it, in both fields and in both directions. The icon and the shown or masked text should keep switching as they do today.

The two eye branches in onClick do the same job for different fields. Each looks at its own flag, flips it, sets the matching eye image, assigns either PasswordTransformationMethod or HideReturnsTransformationMethod, and finishes with a setSelection call. That last call is the problem. Its argument is always the length of the field's text, so whatever position the user had chosen is replaced by the end of the password.

The comment above the first branch says this is intended: the cursor goes after the last character so typing continues at the end. That is fine for someone who types straight through and then taps the eye, because the cursor is already at the end. It is wrong for the person who most needs the eye, namely someone who suspects a slip partway through and wants to see the characters around it before correcting it.

Take a field holding "abxdef" with the cursor at position 3, just after the stray x, and the text masked. Tapping the eye today reveals the text and puts the cursor at 6. A backspace then removes the f and leaves "abxde". The x is still there and a good character is gone. With the position kept, the cursor is still at 3 after the tap, and the same backspace gives "abdef", which is what the user meant.

A selected range suffers too. If characters 1 to 4 of "abcdef" are selected so they can be typed over, the present lines collapse that range to a single cursor at 6, and the next key is appended after the f. The range should come back as 1 to 4, so that the next key replaces the selected part.

Simply dropping the setSelection call looks like the smallest cure, but I do not trust it. Assigning a transformation method makes the text view set its text again, and that probably resets the cursor, most likely to the start. The existing call is presumably there to counter exactly that. So the selection has to be read before the transformation method is assigned and put back afterwards, rather than left to the framework.

The order matters as much as the values. Reading selectionStart and selectionEnd after the assignment could return the position that was already reset, which would swap a jump to the end for a jump to the start. I want both values taken as the very first step, ahead of the icon and the transformation, with a comment saying why, since the order looks arbitrary to anyone tidying the method later.

There are four places that set the cursor today: show and hide for the first field, show and hide for the confirmation field. Patching each one with its own pair of saved values would add yet more lines to blocks that already differ only in view ids and flag names, and it would be easy to get one of the four wrong. I prefer one private function, applyVisibility, which takes the input, its eye icon and the wanted state. The branches then only flip their flag and pass the right views.

The flags stay as two separate properties flipped in their own branches, so each field can still be shown or hidden independently of the other. I considered bundling the flag, input and icon into a small class per field, but with two fields and one action that is more structure than the fault calls for. Plain parameters keep the call sites readable and leave the class's state as it is.

The mapping between state and appearance must not change. Visible goes with eye_open and HideReturnsTransformationMethod, hidden goes with eye_close and PasswordTransformationMethod. Today the code tests the old flag value and acts on its opposite. After the change the flag is flipped first and its new value is passed on, so the condition in the shared function reads the other way round. From a flag of false, the first tap passes true and shows the text, as it does now.

One edge case is a field with no selection at all, where the framework reports -1 for the start and end. Passing a negative index to setSelection would throw, which the present code can never do because a text length is never negative. For that case I fall back to the end of the text, the position used today. The check covers either value being negative, so a half-set selection cannot slip through.

The upper bound needs no guard. Neither transformation method alters the stored text; each only changes how characters are drawn, one for one. Positions read before the assignment are therefore still within the text after it. An empty field reports 0 and 0, and setting the selection to 0 and 0 on an empty text is valid, so tapping the eye before typing anything remains harmless.

A range can also be made backwards, with the start larger than the end, when it is dragged from right to left. I pass the two values back in the order in which they were read and do not sort them. That way the moving edge of the selection stays the same one, and extending it afterwards behaves as it did before the tap.

Nothing outside this screen should need to follow. The screen is opened from ForgetActivity with an ordinary intent, and both new functions are private, so no caller has anything to adapt to. The visible differences are the cursor and the selection after a tap on either eye. The comment that promises a cursor after the last character becomes false, though, and so does the short summary at the top if it goes on describing only the swap of the transformation, so both have to say what now happens.

A test should put "abxdef" in a field, set the selection to 3, tap the eye and expect 3 for both ends, then tap again and expect the same, so that showing and hiding are both pinned down. It should repeat this with the range 1 to 4, and run the whole thing for the confirmation field as well, since a mix-up of view ids between the two calls is the likeliest mistake. Checking the transformation method after each tap guards the reversed condition, and a cursor already at 6 should stay at 6.

@@ -1,7 +1,8 @@
 /*
  * Lets a user set a new password for the phone number passed in the launching intent. init routes
  * the two eye icons and the submit text to onClick. The eye branches flip a per-field flag and
- * swap that field's text transformation. The submit branch validates both fields before
+ * have applyVisibility swap that field's icon and text transformation while its cursor or
+ * selection stays in place. The submit branch validates both fields before
  * forgetPassword posts the new password and telephone. On a server code of "0" it resets stored
  * user info, opens login and calls clearActivity; otherwise it only dismisses the loading dialog,
  * with a toast when the request itself fails.
@@ -59,36 +60,24 @@
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            // Each tap flips the flag, the icon and the transformation method together so they
-            // stay in step. setSelection then puts the cursor after the last character, so typing
-            // continues at the end.
+            // Each tap flips the field's flag, and applyVisibility brings the icon and the
+            // transformation method in step with it. The cursor stays where the user left it, so
+            // a slip in the middle can be looked at and then corrected on the spot.
             R.id.iv_forget_pwd_eye -> {
-                if (pwdVisible) {
-                    pwdVisible = false
-                    findViewById<ImageView>(R.id.iv_forget_pwd_eye).setImageResource(R.mipmap.eye_close)
-                    findViewById<EditText>(R.id.et_forget_pwd).transformationMethod = PasswordTransformationMethod.getInstance()
-                    findViewById<EditText>(R.id.et_forget_pwd).setSelection(findViewById<EditText>(R.id.et_forget_pwd).text.toString().length)
-                } else {
-                    pwdVisible = true
-                    findViewById<ImageView>(R.id.iv_forget_pwd_eye).setImageResource(R.mipmap.eye_open)
-                    findViewById<EditText>(R.id.et_forget_pwd).transformationMethod = HideReturnsTransformationMethod.getInstance()
-                    findViewById<EditText>(R.id.et_forget_pwd).setSelection(findViewById<EditText>(R.id.et_forget_pwd).text.toString().length)
-                }
+                pwdVisible = !pwdVisible
+                applyVisibility(
+                        findViewById<EditText>(R.id.et_forget_pwd),
+                        findViewById<ImageView>(R.id.iv_forget_pwd_eye),
+                        pwdVisible)
             }
             // Same toggle for the confirmation field, with its own flag, so each field can be
             // shown or hidden on its own.
             R.id.iv_forget_again_eye -> {
-                if (againVisible) {
-                    againVisible = false
-                    findViewById<ImageView>(R.id.iv_forget_again_eye).setImageResource(R.mipmap.eye_close)
-                    findViewById<EditText>(R.id.et_forget_pwd_again).transformationMethod = PasswordTransformationMethod.getInstance()
-                    findViewById<EditText>(R.id.et_forget_pwd_again).setSelection(findViewById<EditText>(R.id.et_forget_pwd_again).text.toString().length)
-                } else {
-                    againVisible = true
-                    findViewById<ImageView>(R.id.iv_forget_again_eye).setImageResource(R.mipmap.eye_open)
-                    findViewById<EditText>(R.id.et_forget_pwd_again).transformationMethod = HideReturnsTransformationMethod.getInstance()
-                    findViewById<EditText>(R.id.et_forget_pwd_again).setSelection(findViewById<EditText>(R.id.et_forget_pwd_again).text.toString().length)
-                }
+                againVisible = !againVisible
+                applyVisibility(
+                        findViewById<EditText>(R.id.et_forget_pwd_again),
+                        findViewById<ImageView>(R.id.iv_forget_again_eye),
+                        againVisible)
             }
             // Checks run in order and stop at the first failure with its toast: empty new
             // password, under 6 characters, empty confirmation, mismatch. Example: "  abc12  "
@@ -119,6 +108,39 @@
                 forgetPassword(mNewPwd)
 
             }
+        }
+    }
+
+    /**
+     * Shows the text of one password field when visible is true and masks it otherwise, with the
+     * eye icon to match. The cursor or selected range of the field is the same before and after.
+     */
+    private fun applyVisibility(input: EditText, eye: ImageView, visible: Boolean) {
+        // Read before the transformation method is assigned, because assigning it can move the
+        // cursor.
+        val start = input.selectionStart
+        val end = input.selectionEnd
+        if (visible) {
+            eye.setImageResource(R.mipmap.eye_open)
+            input.transformationMethod = HideReturnsTransformationMethod.getInstance()
+        } else {
+            eye.setImageResource(R.mipmap.eye_close)
+            input.transformationMethod = PasswordTransformationMethod.getInstance()
+        }
+        restoreSelection(input, start, end)
+    }
+
+    /**
+     * Puts back a selection read earlier from the same field. Both transformation methods leave
+     * the stored text alone, so the positions still fit. Start and end keep their order, so a
+     * range selected backwards stays backwards.
+     */
+    private fun restoreSelection(input: EditText, start: Int, end: Int) {
+        if (start < 0 || end < 0) {
+            // The field had no selection to keep, so the cursor goes after the last character.
+            input.setSelection(input.text.toString().length)
+        } else {
+            input.setSelection(start, end)
         }
     }
 
